Rows in the upload list do not react to taps in any useful way. The adapter accepts a Handler but never sends it anything, and its click code only shows a placeholder toast reading "sourceTitle". A screen that supplies a Handler should be told when the user taps a row's icon or name and, in the user's own list only, its progress bar, with the two kinds of tap distinguishable. Each message should carry the position, the current progress and the upload entry. The placeholder toast and its log line should go. Screens that pass no Handler must see their rows behave as now.

The adapter already has most of the pieces for reporting taps, but they are not joined up. It keeps a public mHandler, a CLICK code of 3001 and an isSelf flag, and it has an onClick that fetches the bean for the tapped row. The lines that bind the name and the progress bar, however, set a text and a progress value and nothing else: no listener and no tag. Even if onClick is reached for the name, it shows a toast saying "sourceTitle", writes the same word to the log, and leaves the handler untouched.

So the need is twofold. The views have to be connected to onClick with the position it expects, and onClick has to pass the tap on to the screen. A screen that shows uploads is the right place to decide what a tap means, whether that is opening the file or pausing a transfer. The adapter should only say what was tapped and which entry it belongs to.

I send this through the handler rather than adding a listener interface. The constructor already takes a Handler and CLICK is already a message code, with a comment tying it to the same value in SourceAdapter, so a second callback route would leave the first one as dead as it is today. The message holds the position in arg1, the progress in arg2 and the bean in obj, which fits what Handler.obtainMessage takes without any extra class.

The icon and the name share CLICK, because to a user they are one thing: the file. The progress bar gets its own code, since a tap there is about the transfer, and a screen cannot tell the two apart if both arrive as 3001. I choose 3101 and not 3002 because codes right next to 3001 may well be taken in SourceAdapter, and a screen could share one handler between both lists. That no other message uses 3101 still has to be checked.

The isSelf flag finds its natural use here. Only someone looking at their own uploads can sensibly act on a running transfer, so the progress bar is connected only when isSelf is true. The icon and name report in both kinds of list, as opening a file does not depend on who uploads it. If a tap on the bar in another person's list is ever wanted, that is one condition to relax.

The null handler matters most for compatibility. UploadSourceActivity builds this adapter with true for ownership and null for the handler, so that must stay a supported way of using it. Setting a click listener makes a view clickable, and a clickable child takes the touch away from its parent. If I connected the views regardless, a row-level click handled elsewhere would probably stop firing over the icon and name. With a null handler the views are therefore left entirely alone, and that activity's rows behave as before until it supplies a handler.

Since mHandler is public and not final, it can also change after rows are bound. If it goes from a handler to null, already connected views still call onClick, so the sending code checks for null again and drops the tap. If it goes from null to a handler, rows start reporting once they are next bound. I accept that delay instead of adding a setter, because the constructor is the normal way in.

Progress now has to be read in two places, when binding and when reporting, so the conversion moves into one small method with the rule it has today. An empty or null string gives 0, "45" gives 45, and "45.5" still throws NumberFormatException at bind time. I deliberately leave that last case as it is: accepting decimals is a separate question about what the uploader writes into the bean, and mixing it in would hide a behaviour change inside this one.

Take a row at position 2 in the user's own list, bound while its progress is "45". Today the bar shows 45 and a tap on it reaches nothing the binding sets up. With the new code and a handler present, the tap produces a message with what 3101, arg1 2, arg2 45 and the bean in obj. If the bean has moved on to "60" without the row being rebound, arg2 is 60, because the value is read at the moment of the tap. For a screen deciding what to do, the fresher number is the better one.

The name of that same row is the second case. If onClick is called for it now, with 2 in its tag, the user sees the "sourceTitle" toast and the screen learns nothing. Afterwards the handler gets 3001 with position 2 and the bean, and no toast appears. With a null handler such a direct call does nothing visible. Dropping the toast is a visible change for anyone calling onClick directly, but its text is a resource name that means nothing to a user. App and ToastUtils are then imported for no reason, so those imports go too.

Recycling is safe because every bind writes the position into the tag again before the view can be tapped as the new row. A position can still go stale if entries are removed without the remaining rows being rebound. That follows from looking up by position, which onClick does already, and a screen should prefer the bean in obj over arg1 once the message arrives. That the position given to convert counts the same way as the one getItem takes is probably so, but is worth confirming in the base class.

Tests should pin down the message for each view: 3001 from the icon and the name, 3101 from the progress bar, each with the right position, progress and bean. They should also check that the bar has no listener when isSelf is false, that no view gets a listener or tag when the handler is null, and that clearing mHandler after binding makes a tap harmless. An empty progress string reporting 0 in arg2 rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Binds upload entries into rows showing a type icon, the name and a round progress bar driven by
  * the bean's progress string. The constructor stores a Handler and an ownership flag next to the
- * list kept by the base class. onClick looks up the bean from the position held in the clicked
- * view's tag.
+ * list kept by the base class. When there is a Handler, taps on the icon, the name and, in the
+ * user's own list, the progress bar are sent to it. onClick looks up the bean from the position
+ * held in the clicked view's tag.
  */
 package com.sc.lk.education.adapter;
 
@@ -12,12 +13,10 @@
 import android.util.Log;
 import android.view.View;
 
-import com.sc.lk.education.App;
 import com.sc.lk.education.R;
 import com.sc.lk.education.adapter.base.BaseRecyclerAdapter;
 import com.sc.lk.education.adapter.base.RecyclerHolder;
 import com.sc.lk.education.model.http.response.ResponseQueryCloudList;
-import com.sc.lk.education.utils.ToastUtils;
 import com.sc.lk.education.view.RoundProgressBar;
 
 import java.util.Collection;
@@ -27,12 +26,21 @@
 
     private boolean isSelf;//是否是自己的
 
+    /**
+     * Receives the taps on the rows, or null when nobody wants them. Each message carries the
+     * position in arg1, the progress at the time of the tap in arg2 and the bean in obj.
+     */
     public Handler mHandler;
 
     /**
-     * Same value as SourceAdapter.CLICK.
+     * Tap on the icon or the name. Same value as SourceAdapter.CLICK.
      */
     public final static int CLICK = 3001;
+
+    /**
+     * Tap on the progress bar, only sent from the user's own list.
+     */
+    public final static int CLICK_PROGRESS = 3101;
     private String TAG = "UploadAdapter";
 
     public UploadAdapter(RecyclerView recyclerView, Collection<ResponseQueryCloudList.QueryCloudBean> datas, int itemLayoutId, boolean isSelf, Handler mHandler) {
@@ -43,6 +51,36 @@
 
         this.mHandler = mHandler;
 
+    }
+
+    /**
+     * Makes a view of the row report its taps. Without a handler the view is left as it is, so
+     * that it does not swallow taps meant for the row.
+     */
+    private void listenForTap(View view, int position) {
+        if (mHandler == null) {
+            return;
+        }
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a tap to the handler, if there still is one.
+     */
+    private void reportTap(int what, int position, ResponseQueryCloudList.QueryCloudBean item) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.obtainMessage(what, position, progressOf(item), item).sendToTarget();
+    }
+
+    /**
+     * A null or empty progress counts as 0; otherwise it is parsed as a whole number, so "45"
+     * gives 45 while a decimal such as "45.5" throws NumberFormatException.
+     */
+    private int progressOf(ResponseQueryCloudList.QueryCloudBean item) {
+        return TextUtils.isEmpty(item.getProgress()) ? 0 : Integer.valueOf(item.getProgress());
     }
 
 
@@ -88,9 +126,14 @@
 
         holder.setText(R.id.sourceTitle, TextUtils.isEmpty(item.getNfrName()) ? "" : item.getNfrName());
         RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.progress);
-        // A null or empty progress shows 0; otherwise it is parsed as a whole number, so "45"
-        // gives 45 while a decimal such as "45.5" throws NumberFormatException.
-        progressBar.setProgress(TextUtils.isEmpty(item.getProgress()) ? 0 : Integer.valueOf(item.getProgress()));
+        progressBar.setProgress(progressOf(item));
+
+        listenForTap(holder.getView(R.id.sourceImg), position);
+        listenForTap(holder.getView(R.id.sourceTitle), position);
+        // Only the owner can act on an upload, so the progress bar stays passive in other lists.
+        if (isSelf) {
+            listenForTap(progressBar, position);
+        }
 
     }
 
@@ -102,11 +145,13 @@
         ResponseQueryCloudList.QueryCloudBean item = getItem(position);
         Log.e("onClick1111", "onClick22222");
         switch (view.getId()) {
-            case R.id.sourceTitle: {
-                ToastUtils.getToastUtils().makeText(App.getInstance(), "sourceTitle");
-                Log.e("sourceTitle", "sourceTitle");
-            }
-            break;
+            case R.id.sourceImg:
+            case R.id.sourceTitle:
+                reportTap(CLICK, position, item);
+                break;
+            case R.id.progress:
+                reportTap(CLICK_PROGRESS, position, item);
+                break;
 
         }
 
